The test that checks loaded events are resent on a finished page spells out the WebView client call twice in full. Each of its checks also repeats the whole contains-with-message assertion. The test should read as a list of which events were and were not sent, with exactly the same checks and failure messages.

finishedPagesResendTheLoadedEventsOfReadyAds calls shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/game") twice with identical arguments. It then checks its events with assertTrue(urls.toString(), urls.contains(event(name, data))), and once with the assertFalse form. The repeated plumbing hides what matters here: which event names are expected after each finished page. The URL string also appears twice, so any change to it has to be made in both places.

I will add three small private helpers at the end of the class. finishPage performs the page-finished callback with that URL. assertSent and assertNotSent take the list returned by loadedUrls plus an event name and data, and run the same assertTrue or assertFalse with urls.toString() as the message. The test then uses them in place of the spelled-out calls. The helpers are instance methods, not static, because event and webView come from RunningApp and might not be static there. I considered one helper that would also call loadedUrls itself. I decided against it because two other tests keep the list in a local urls variable and check several things against it, and assertNotSent needs the same list as assertSent.

No check is dropped or loosened. Each assertion keeps its expected value, its polarity and its message. The interstitialReady = false line and its comment stay between the two finished pages. The helpers fit two other tests in the class as well. Switching those over is left for later so this change stays focused.

Example: after the first finished page, suppose urls holds event("onRewardedVideoLoaded", "") and event("onInterstitialLoaded", ""). Today both assertTrue calls pass. With the helpers, assertSent(urls, "onRewardedVideoLoaded", "") and assertSent(urls, "onInterstitialLoaded", "") also pass. After the flag is cleared, suppose the second read wrongly still contained the interstitial event. Both versions fail in assertFalse, with the same urls.toString() text as the message.

@@ -70,18 +70,18 @@
     public void finishedPagesResendTheLoadedEventsOfReadyAds() {
         // A finished page resends a loaded event for each ad the stub reports ready; startup made
         // both ready.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/game");
+        finishPage();
         List<String> urls = loadedUrls();
-        assertTrue(urls.toString(), urls.contains(event("onRewardedVideoLoaded", "")));
-        assertTrue(urls.toString(), urls.contains(event("onInterstitialLoaded", "")));
+        assertSent(urls, "onRewardedVideoLoaded", "");
+        assertSent(urls, "onInterstitialLoaded", "");
 
         // Clearing the stub flag directly makes the interstitial unready, so only the rewarded
         // video event is sent again.
         IronSource.interstitialReady = false;
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/game");
+        finishPage();
         urls = loadedUrls();
-        assertTrue(urls.toString(), urls.contains(event("onRewardedVideoLoaded", "")));
-        assertFalse(urls.toString(), urls.contains(event("onInterstitialLoaded", "")));
+        assertSent(urls, "onRewardedVideoLoaded", "");
+        assertNotSent(urls, "onInterstitialLoaded", "");
     }
 
     @Test
@@ -137,4 +137,18 @@
         IronSource.rewardedVideoListener.onAdShowFailed(new IronSourceError("no fill"), null);
         assertEquals(event("onRewardedVideoShowFailed", "no fill"), loadedUrls().get(0));
     }
+
+    // Reports the game page as finished loading, as the WebView would.
+    private void finishPage() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/game");
+    }
+
+    // Both checks use the whole list as the failure message so a miss shows what was sent.
+    private void assertSent(List<String> urls, String name, String data) {
+        assertTrue(urls.toString(), urls.contains(event(name, data)));
+    }
+
+    private void assertNotSent(List<String> urls, String name, String data) {
+        assertFalse(urls.toString(), urls.contains(event(name, data)));
+    }
 }
